Let RoundCornerImageView round only some of its corners. Today one radius applies to all four, so a picture that sits flush against text below it, or the first and last picture in a stack, cannot have rounded corners on one side and square ones on the other. Callers should be able to pick which corners are rounded, with mask and border agreeing, and all four rounded by default. A choice made after the view has its size must show at once, and the same should hold for the existing radius and border setters, which currently wait for the next size change.

The view keeps a single cornerRadius, and updateCornerRadii copies it into all eight slots of outerRadii. The array can already describe each corner separately, because it holds two values per corner, clockwise from the top left. The limit is only in how it gets filled: every slot receives the same number, and no caller has any say in it.

The second half of the need is timing. setCornerRadius does nothing but assign the field, and its comment says the value reaches the radii at the next onSizeChanged. setBorder also ends with plain assignments. onSizeChanged is where the radii and the two rectangles are recomputed, so a value set on a view that already has its size has no effect on them until the size changes again.

That matters more once corners can be chosen. A row reused for another position may be first in the group one moment and last the next, at the same size. If the choice waited for a size change, such a row would probably keep the previous shape. So a corner choice that works only before layout would be half a feature, and I want it to apply whenever it is made.

For the shape of the API I see two candidates. One is a setter taking four separate radii. It is more general, but it clashes with setBorder, which also takes a radius: whichever is called last would win, and a border with mixed corners would depend on call order. The other keeps the one radius and adds an independent choice of corners. I take the second, since the radius says how round and the choice says where, and neither overwrites the other.

The choice is a set of int flags, one per corner, with ready combinations for top, bottom and all. Flags combine with a bitwise or, which is a familiar Android idiom. A small private table lists the flags in the same clockwise order as the radii array, so index i belongs to corner i / 2. I prefer the table to shifting a bit by the index, because the flag values then do not silently have to match the array order.

The default has to be all corners. The calls I know of set only a radius, 2 or 5 before conversion to pixels, through setCornerRadius and expect four rounded corners; with the field starting at CORNERS_ALL they get exactly that. The signatures of setCornerRadius and setBorder stay as they are, so those calls compile as before.

Take a radius of 10 and a border of 4. Under the present lines outerRadii is 10 in all eight slots and innerRadii is 8 in all eight, whatever the caller would like. With CORNERS_TOP chosen, the new loop gives 10 for slots 0 to 3 and 0 for slots 4 to 7. The matching inner values are 8 for the first four slots and 0 for the last four. With no choice made, every slot gets 10 and 8, just as now.

The inner value needs care. It is the outer radius minus half the border width, so a square corner with a border of 4 would come out as -2. A negative radius has no sensible meaning for a mask, and I would rather not lean on how the platform treats it. Clamping at 0 states what a square corner is. Today that case arises only when the radius is smaller than half the border; with square corners it becomes ordinary. For that older case the picture probably looks the same, though this is worth a glance on a device.

The outer and inner arrays are filled in the same pass from the same flag test. That is what keeps the border and the image mask in agreement: a corner cannot be chosen in one and left out in the other. Testing the flags at draw time instead would mean repeating the decision for both paths, with room for them to drift apart.

For the timing I move the three recomputing calls out of onSizeChanged into updateGeometry, and onSizeChanged calls that. The setters go through refreshGeometry, which does the same work and then calls invalidate. All three need it, not just the new one: if setCornerRadius still waited while the corner choice did not, a later corner choice would suddenly bring in an old pending radius. One rule for every setter is easier to explain.

A second example shows the timing. Suppose the view is laid out with radius 0 and then setCornerRadius(10) is called. At present outerRadii stays at 0 until the next onSizeChanged, so the corners remain square. With the new lines the slots become 10 immediately and a redraw is requested. This is a visible change for anyone who sets a radius or border late, and it is the wanted one.

Before the first layout, viewWidth and viewHeight are still 0, so a setter computes rectangles that are of no use yet. That does no harm, since onSizeChanged stores the real size and runs the whole computation again. I considered skipping the work while the size is 0, but the extra condition buys nothing beyond a few float assignments. The setters do now request a redraw, so they belong on the UI thread, as is usual for view setters; callers probably already follow that, but it is worth checking.

Unknown bits in the flags need no handling, because only the four listed flags are ever tested. Passing 0 makes every corner square, which is a reasonable meaning for an empty choice and leaves the stored radius ready for later. The comments need attention as well: the class description says the setters must be called before sizing, and the note above updateCornerRadii tells people to change outerRadii after onSizeChanged. Both would mislead once the setters take effect directly.

A test should pin the default first: radius 10 without any corner choice rounds all four corners. Next, CORNERS_TOP with a border of 4 should leave the bottom corners square in both image and border. Calling setBorder before or after the corner choice should give the same picture. Finally, each of the three setters called on a view that already has its size should change what the next draw produces, without any resize in between.

@@ -1,7 +1,8 @@
 /*
  * Image view that masks its picture to a rounded rectangle and can draw a stroked border around
- * it. Corner radius and border width reach the geometry only in onSizeChanged, so setBorder or
- * setCornerRadius must be called before the view is sized. onDraw draws the image, shrunk by the
+ * it. All rounded corners share one radius, and setRoundedCorners picks which corners are
+ * rounded; the others stay square. Radius, corners and border may be set before or after the view
+ * is sized: each setter recomputes the geometry and redraws. onDraw draws the image, shrunk by the
  * border width, into an offscreen layer and keeps only the part inside the rounded path. It then
  * draws the border on top.
  */
@@ -21,6 +22,30 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    // 以下标志用于 setRoundedCorners，可以用 | 组合
+    // 左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    // 右上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    // 右下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    // 左下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    // 上方两个角
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    // 下方两个角
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    // 全部四个角
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * The corner flags in the order of the radii arrays: clockwise from the top left. Each entry
+     * covers two neighbouring radii, so radius i belongs to entry i / 2.
+     */
+    private static final int[] CORNER_FLAGS = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+    };
+
     /**
      * Set only by setBorder; without it no border is drawn, and borderWidth stays 0 so the image
      * is not shrunk.
@@ -32,6 +57,8 @@
     private int viewHeight;
     //圆角大小
     private int cornerRadius;
+    //需要圆角的角，默认四个角都是圆角
+    private int roundedCorners = CORNERS_ALL;
     //边框颜色
     private int borderColor;
     //边框宽度
@@ -45,7 +72,7 @@
     private float[] outerRadii = new float[8];
     /**
      * Corner radii minus half the border width, used for the image mask. E.g. radius 10 and border
-     * 4 give 8.
+     * 4 give 8. Never below 0: a square corner with border 4 stays at 0 instead of -2.
      */
     private float[] innerRadii = new float[8];
     // 需要绘制的圆角矩形的两个矩形范围，包括边框粗细的矩形
@@ -71,9 +98,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        updateCornerRadii();
-        updateInnerRect();
-        updateOuterRect();
+        updateGeometry();
     }
 
     @Override
@@ -113,15 +138,27 @@
     }
 
     /**
-     * Only stored here; it reaches the radii at the next onSizeChanged.
+     * Sets the radius shared by all rounded corners. Takes effect at once, also on a view that
+     * already has its size.
      */
     public void setCornerRadius(int cornerRadius){
         this.cornerRadius = cornerRadius;
+        refreshGeometry();
+    }
+
+    /**
+     * 设置哪些角需要圆角，其余的角保持直角，图片和边框同时生效。
+     * 圆角半径仍由 setCornerRadius 或 setBorder 决定，与调用顺序无关。
+     * @param corners CORNER_ 或 CORNERS_ 标志的组合，例如 CORNERS_TOP；0 表示四个角都是直角
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        refreshGeometry();
     }
 
     /**
      * 设置边框
-     * @param cornerReadius 圆角半径
+     * @param cornerReadius 圆角半径，只作用于 setRoundedCorners 选中的角
      * @param borderWidth 边框大小
      * @param borderColor 边框颜色
      */
@@ -130,6 +167,7 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerReadius;
+        refreshGeometry();
     }
 
     private void drawBorder(Canvas canvas) {
@@ -163,13 +201,28 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    // onSizeChanged 默认给 outerRadii 赋值了，如果需要改变 outerRadii
-    // 则在 onSizeChanged 之后
+    // 供各个 setter 使用：重新计算几何数据并请求重绘
+    // 如果视图还没有尺寸，onSizeChanged 会再计算一次
+    private void refreshGeometry() {
+        updateGeometry();
+        invalidate();
+    }
+
+    // 根据当前的尺寸、圆角和边框计算绘制所需的半径和矩形
+    private void updateGeometry() {
+        updateCornerRadii();
+        updateInnerRect();
+        updateOuterRect();
+    }
+
+    // 选中的角使用 cornerRadius，未选中的角半径为 0，即直角
     private void updateCornerRadii() {
         for (int i = 0; i < outerRadii.length; i++) {
-            outerRadii[i] = cornerRadius;
-            // 内圆角半径等于外圆角半径减去一半边框宽度
-            innerRadii[i] = outerRadii[i] - borderWidth / 2f;
+            // 每个角占两个半径，所以 i / 2 是角的序号
+            boolean rounded = (roundedCorners & CORNER_FLAGS[i / 2]) != 0;
+            outerRadii[i] = rounded ? cornerRadius : 0;
+            // 内圆角半径等于外圆角半径减去一半边框宽度，最小为 0
+            innerRadii[i] = Math.max(0f, outerRadii[i] - borderWidth / 2f);
         }
     }
 
